The bundled offer source ignores the requested count when loading offers for a channel: asking for 10 returns every offer in the asset. Screens built against it therefore get lists of a size the caller never asked for. A channel load should return at most the requested number of offers, in asset order, all of them if there are fewer, and none for a count of zero or less.

loadOffersByChannelIdRx takes a count and three strings, and its own comment admits that every argument is ignored. It simply returns getOffersObservable(), so each subscriber receives the complete asset list whatever count says. For the strings that is understandable, since a fixed asset can hardly follow a channel or a point in time without more rules. The count is different: it is a plain upper bound on the result, and it can be honoured with nothing but the list itself.

Suppose the asset holds 50 offers. Today a call with count 10 emits all 50, and so does a call with count 200. With the limit in place, count 10 emits the first 10 in asset order, while count 200 still emits all 50, because the list is returned untouched whenever count reaches or exceeds its size. OfferSDK builds this class as an OfferDataSource through its constructor, which takes the builder's context, and that construction is unaffected.

I want the cut to happen at subscription time, inside the deferred work, so that calling the method still does no reading on the calling thread. Observable.fromCallable around getOffers() does that, and a failure while reading still reaches the subscriber as onError. Mapping over getOffersObservable() would work equally well, but it needs another import for little gain. Limiting inside getOffers() or getOffersObservable() would be wrong: neither receives a count, and anyone calling them directly should keep getting the full list. The count parameter becomes final so the anonymous Callable can capture it, which callers do not notice.

The edge cases sit in the small helper that trims the list. subList rejects a negative end index, so a negative count would turn into an error where today it yields the whole list; clamping to zero gives an empty list instead. Zero also gives an empty list, which is the literal reading of asking for no offers, though it is a change from today for anyone passing it. The trimmed part is copied into a new ArrayList, because a subList view would keep the full parsed list reachable and would break if its backing list were altered structurally.

One limit remains: the channel and both time arguments are still ignored, so repeated calls with the same count give the same leading offers, and those beyond the count can no longer be reached through this method. Whether a caller passes a small count and relies on getting everything still has to be checked. Both the header comment and the one inside the method need rewording, as they describe the unlimited behaviour. A test should pin down a count below, equal to and above the asset's size, plus zero and a negative value, and should compare the order with what getOffers() returns.

@@ -1,7 +1,8 @@
 /*
  * Serves offer lists from the bundled asset offers.json instead of a remote service, as an
  * OfferDataSource. getOffers parses the asset synchronously with Gson, getOffersObservable defers
- * that parse into an Observable, and loadOffersByChannelIdRx hands that Observable out. The
+ * that parse into an Observable, and loadOffersByChannelIdRx defers it the same way but emits only
+ * the first offers of the list, up to the requested count. The
  * Context given to the constructor is kept for the object's lifetime and supplies the asset
  * manager each time the file is read.
  */
@@ -80,10 +81,27 @@
     }
 
     @Override
-    public Observable<List<OfferEntity>> loadOffersByChannelIdRx(int count, String channelId, String fromTime, String offersFromTime) {
-        // Every argument is ignored, and each subscription re-reads and re-parses the whole asset
-        // list.
-        return getOffersObservable();
+    public Observable<List<OfferEntity>> loadOffersByChannelIdRx(final int count, String channelId, String fromTime, String offersFromTime) {
+        // channelId, fromTime and offersFromTime are ignored. Each subscription re-reads and
+        // re-parses the whole asset list before it is cut down to count offers.
+        return Observable.fromCallable(new Callable<List<OfferEntity>>() {
+            @Override
+            public List<OfferEntity> call() throws Exception {
+                return firstOffers(getOffers(), count);
+            }
+        });
+    }
+
+    /**
+     * Returns at most count offers from the start of the list, in their existing order. A count of
+     * zero or less gives an empty list.
+     */
+    private static List<OfferEntity> firstOffers(List<OfferEntity> offers, int count) {
+        if (count >= offers.size()) {
+            return offers;
+        }
+        // Copied, because a subList view would keep the whole parsed list in memory.
+        return new ArrayList<OfferEntity>(offers.subList(0, Math.max(count, 0)));
     }
 
 
